The nieprawidlowosci tests share one data folder between controls, but the helper that builds entries can only build them for the current control. As a result, the list test never has a neighbouring control's data in the stores, and nothing pins down that editing or deleting a carried-over entry leaves its source in the previous control alone. Progress is not checked per control either. Please let test entries belong to any control, and cover that the list, edits, deletion and progress stay within their own control. An inspector's earlier record must not change because of later work.

The helper `wpis` passes `k` straight into `Nieprawidlowosc`, so every entry it builds belongs to `IdKontroli("k1")`. A call such as `wpis("p", "Brak osłony", Priorytet.Krytyczna)` has no way to say otherwise. The test that needs entries from a previous control has to declare its own local `k0` and call the `Nieprawidlowosc` constructor directly. That awkwardness makes it easy to seed only the current control and never notice a leak.

This matters because the stores sit over one data folder. If a read forgot to narrow by control, a test seeded only with entries of `k1` would pass anyway. The wykaz test is a good example: the two entries saved at its start, "b" and "a", both come from `wpis` and so both belong to `k1`. Nothing foreign is there to be filtered out.

I give `wpis` one more optional parameter, `kontrola`, defaulting to `k` and placed last. Every present call keeps its meaning: `wpis("a", "Brak osłony", Priorytet.Krytyczna)` still yields an entry for `k1`, while the same arguments with `kontrola = k0` yield one for `k0`. The alternative is to call `copy` on the result or repeat the full constructor at each place. Both work, but they hide the one thing that differs, and a named argument states it plainly. The signature is already long, so I break it over several lines.

The previous control also becomes a property beside `k`, since several tests now need it. The local `k0` in the zalozenie test then only repeats it with the same value, `IdKontroli("k0")`, so that test can use the property and its calls keep the same argument.

For the wykaz test I seed two foreign records: an entry of `k0` and an element of `k0` with `Orzeczenie.Zaprzeczone` and `zbadany = true`. The entry has an empty zalecenie on purpose, so it would also surface under a filter for entries lacking one. The element mirrors the one saved for `k`, which the comment there says is what yields a wykryte entry. I save the foreign entry after the two of `k1`, so their relative order is untouched. The later expectations in that test probably need no new wording, because they should describe `k1` alone, but I still have to check that they compare whole lists.

The editing case is the one with real consequences. An entry "w" in `k` carries `Pochodzenie(k0, IdNieprawidlowosci("s"))`, so it points at a record in the earlier control, and I want that record to survive both edits and deletion. I read the source back from the store before touching anything and compare with that snapshot instead of the object I built, so the check does not rest on saving being an exact round trip. Using `single()` on the snapshot also keeps the comparison from passing on an empty list.

With those inputs, `zmienOpis` and `zmienZalecenie` should leave `k` holding "Skorodowane złącze" while `k0` still holds its "Luźny zacisk" record. After `usun`, `k` should be empty and `k0` unchanged. I check the source twice, once after the edits and once after the deletion, so a failure says which step reached too far. Each intent is joined before the store is read, otherwise the comparison could run ahead of the write.

Progress gets its own short case, because mixing it with a carried-over entry would drag in the question of how an unconfirmed entry counts. One entry of `k` has the zalecenie "Dokręcić" and one entry of `k0` has none. I expect 1 done out of 1 for `k` and 0 out of 1 for `k0`; a count across both would give a total of 2 in each. This assumes that an entry counts as done once it has a zalecenie, which is probably the rule but should be confirmed when the test first runs. No production behaviour is meant to change here.

@@ -97,6 +97,10 @@
      * The current control; containers that take a String get "k1" to match it.
      */
     private val k = IdKontroli("k1")
+    /**
+     * The previous control, whose records lie in the same folder and must stay apart from those of k.
+     */
+    private val k0 = IdKontroli("k0")
 
     @BeforeTest fun przed() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -104,15 +108,20 @@
 
     /**
      * Builds an entry for k with priority DoUsuniecia, an empty zalecenie and no pochodzenie
-     * unless overridden.
-     */
-    private fun wpis(id: String, opis: String, priorytet: Priorytet = Priorytet.DoUsuniecia, zalecenie: String = "", pochodzenie: Pochodzenie? = null) =
-        Nieprawidlowosc(IdNieprawidlowosci(id), k, opis, priorytet, zalecenie, pochodzenie = pochodzenie)
+     * unless overridden; kontrola places it in another control.
+     */
+    private fun wpis(
+        id: String, opis: String, priorytet: Priorytet = Priorytet.DoUsuniecia,
+        zalecenie: String = "", pochodzenie: Pochodzenie? = null, kontrola: IdKontroli = k,
+    ) = Nieprawidlowosc(IdNieprawidlowosci(id), kontrola, opis, priorytet, zalecenie, pochodzenie = pochodzenie)
 
     @Test
     fun wykazFiltrowanyDodanieIWykryteZPomiarow() = runBlocking {
         nieprawidlowosci.zapisz(wpis("b", "Luźny zacisk", zalecenie = "Dokręcić"))
         nieprawidlowosci.zapisz(wpis("a", "Brak osłony", Priorytet.Krytyczna))
+        // An entry and a failed element of k0, neither of which may show up in the list of k.
+        nieprawidlowosci.zapisz(wpis("p", "Wada z poprzedniej kontroli", kontrola = k0))
+        piorunochronna.zapisz(ElementInstalacji(IdElementu("e0"), k0, Elementy.ZWODY, "komin", orzeczenie = Orzeczenie.Zaprzeczone, zbadany = true))
         // A studied element with orzeczenie Zaprzeczone, which is what gives the container a
         // wykryte entry.
         piorunochronna.zapisz(ElementInstalacji(IdElementu("e1"), k, Elementy.ZWODY, "dach", orzeczenie = Orzeczenie.Zaprzeczone, zbadany = true))
@@ -282,8 +291,38 @@
     }
 
     @Test
+    fun zmianyWpisuNieRuszajaWpisuZrodlowego() = runBlocking {
+        nieprawidlowosci.zapisz(wpis("s", "Luźny zacisk", zalecenie = "Dokręcić", kontrola = k0))
+        nieprawidlowosci.zapisz(wpis("w", "Luźny zacisk", pochodzenie = Pochodzenie(k0, IdNieprawidlowosci("s"))))
+        // The source as the store returns it before anything in k changes.
+        val zrodlowy = nieprawidlowosci.obserwuj(k0).first().single()
+        val kontener = NieprawidlowoscKontener(
+            k, IdNieprawidlowosci("w"), nieprawidlowosci, nieprawidlowosci, nieprawidlowosci,
+            nieprawidlowosci, nieprawidlowosci, nieprawidlowosci, listOf(PowiazaniaZElementow(piorunochronna)),
+        )
+        kontener.czekaj { it.wczytano }
+        kontener.zmienOpis("Skorodowane złącze").join()
+        kontener.zmienZalecenie("Wymienić złącze").join()
+        assertEquals("Skorodowane złącze", nieprawidlowosci.obserwuj(k).first().single().opis)
+        assertEquals(listOf(zrodlowy), nieprawidlowosci.obserwuj(k0).first())
+        // Deleting the carried-over entry empties k and still leaves its source in k0.
+        kontener.usun().join()
+        assertTrue(nieprawidlowosci.obserwuj(k).first().isEmpty())
+        assertEquals(listOf(zrodlowy), nieprawidlowosci.obserwuj(k0).first())
+    }
+
+    @Test
+    fun postepLiczyTylkoWpisySwojejKontroli() = runBlocking {
+        nieprawidlowosci.zapisz(wpis("a", "Luźny zacisk", zalecenie = "Dokręcić"))
+        nieprawidlowosci.zapisz(wpis("p", "Brak osłony", Priorytet.Krytyczna, kontrola = k0))
+        val postep = PostepNieprawidlowosci(nieprawidlowosci)
+        // Counting across both controls would give a total of 2 in each case.
+        assertEquals(1 to 1, postep.obserwuj(k).first()!!.let { it.wykonane to it.wszystkie })
+        assertEquals(0 to 1, postep.obserwuj(k0).first()!!.let { it.wykonane to it.wszystkie })
+    }
+
+    @Test
     fun zalozenieNowejKontroliPrzepisujeNienaprawioneRaz() = runBlocking {
-        val k0 = IdKontroli("k0")
         piorunochronna.zapisz(ElementInstalacji(IdElementu("e1"), k, Elementy.UZIOMY, "narożnik"))
         // A k0 entry linked to the element key that exists in k.
         nieprawidlowosci.zapisz(Nieprawidlowosc(IdNieprawidlowosci("s"), k0, "Brak osłony", kluczPowiazania = "element:e1"))
